A parameter's upper bound is accepted only as a bare decimal integer. The usual UML notation "*" for an unbounded multiplicity, or a number with stray surrounding spaces, throws a NumberFormatException and aborts the whole parameter lookup. Both forms should be accepted, and "*" should mean unbounded.

Once a parameter has been found or created, compute reads the upper value, calls asString on it and passes the result straight to Integer.parseInt. Multiplicity upper bounds are conventionally written "*" in UML, and the engine hands the value over as a string, so "*" is a natural thing to receive here. Integer.parseInt("*") throws. The exception escapes compute, so the caller gets no parameter, even though the parameter itself was resolved correctly and only the bound could not be read. A value such as " 2 " fails the same way because Integer.parseInt does not tolerate whitespace.

I keep the existing numeric path and put two things in front of it. The text is trimmed, and a trimmed value of "*" maps to LiteralUnlimitedNatural.UNLIMITED, which is the UML2 constant for -1 and needs a new import. Everything else still goes through Integer.parseInt, so -1 keeps meaning unbounded and plain numbers behave exactly as before. I do not want to silently swallow malformed input such as "many" by catching the exception. That would hide a real modelling error, and it would also change what callers see today for garbage values.

For edge cases, a null string from asString still reaches Integer.parseInt as null and raises the same NumberFormatException as now, because the trim is done only when the string is non-null. Values like "0" or "5" are unaffected. The comment above the call claims the value must be a decimal integer, which will no longer be true, so I update it to describe both accepted forms.

For example, an upper of "*" throws today and leaves no result. With the change, the parameter is returned with upper -1. An upper of " 3" throws today and will set upper 3, while "3" gives 3 in both cases. A test should pin down "*", a padded number, a plain number and "-1", and check that a non-numeric word still fails.

@@ -17,6 +17,7 @@
 
 import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -61,9 +62,16 @@
 				if (param != null) {
 					final com.velmetia.obf.lattice.Value uppObj = (com.velmetia.obf.lattice.Value) this.getValues().get(ParameterMapper.UPPER_KEY);
 					if (uppObj != null) {
-						// The upper value arrives as a string and is parsed, so it must be a
-						// decimal integer, for example -1 for unbounded.
-						param.setUpper(Integer.parseInt(uppObj.asString()));
+						// The upper value arrives as a string and is parsed after trimming
+						// surrounding whitespace. It is either the UML notation "*" for
+						// unbounded or a decimal integer, for example -1 for unbounded.
+						final String upper = uppObj.asString();
+						final String trimmed = upper != null ? upper.trim() : null;
+						if ("*".equals(trimmed)) {
+							param.setUpper(LiteralUnlimitedNatural.UNLIMITED);
+						} else {
+							param.setUpper(Integer.parseInt(trimmed));
+						}
 					}
 				}
 			}
